When an answer begins with blank lines, the streaming view opens with nothing to read: the session is already cleared and the text then sits below empty lines. Streaming should open only once there is something visible, without blank lines above it. First-line indentation and the collected raw answer must stay intact.

Every chunk that passes the checks is appended to the shared builder, and the whole accumulated string becomes the text for the state. Nothing looks at what that string contains. If the first chunk is only line breaks, it still takes the opening branch: `started.element` becomes true, `clearSession(true)` runs and `editPending` is set, all for text the user cannot see. Those line breaks then stay at the head of every later text, because the builder keeps them.

I want to derive the shown text from the accumulated one and leave the builder raw. Trimming the chunk before appending looks shorter, but it would alter what the builder holds, and other code probably reads it when the request ends. It would also need care to leave blank lines between later paragraphs alone. A plain trim of the accumulated text is too greedy, since it would eat the indentation of a first line, except ideographic spaces. So I look for the first non-whitespace character and cut at the start of its line. If there is none, the result is empty and the chunk returns before the flag is read or anything is reset.

Take the chunks "\n\n" and "Hello". At present the first opens streaming with "\n\n" and the second gives "\n\nHello". With the change the first is only appended, and the second opens streaming with "Hello". For an accumulated "\n  item" the text today is "\n  item"; it becomes "  item", indentation kept. Once a visible character has arrived the result can never be empty again, so later chunks always get through, and blank lines inside the answer stay as they are.

An answer made only of whitespace never opens streaming here; whatever finishes the request probably sets its own state, but that has to be checked. The comments that speak of the first accepted chunk and of the state getting the whole text need to follow. Tests should pin that a blank first chunk leaves the flag false and the session uncleared while the builder still grows, that the next visible chunk opens with the blank lines gone, and that indentation and inner blank lines survive.

@@ -2,7 +2,8 @@
  * Applies one streamed chunk of a request's answer to the service's ask state as a coroutine body.
  * The shared IntRef and BooleanRef link successive chunks. The counter must equal the service's
  * selectionStart for a chunk to count, and the flag records whether streaming has already been
- * opened. The first accepted chunk resets the session and sets a title, action label and icon.
+ * opened. Blank text at the start of an answer is collected but opens nothing. The first accepted
+ * chunk that gives visible text resets the session and sets a title, action label and icon.
  * Later chunks only swap in the accumulated text.
  */
 package ai.welsatra.android.keyboard;
@@ -25,7 +26,8 @@
     public final Request request;
     /**
      * Shared by every chunk of one request; each accepted chunk is appended, so the state gets the
-     * whole text so far, not just the newest piece.
+     * whole text so far, not just the newest piece. Leading blank lines stay in here and are left
+     * out only of the text given to the state.
      */
     public final StringBuilder builder;
     public final String chunk;
@@ -55,6 +57,21 @@
         return new StreamingPresentationEffect(this.attemptCounter, this.service, this.request, this.builder, this.chunk, this.streamingStarted, continuation);
     }
 
+    // Cuts at the start of the first line with visible text, so that line keeps its indentation.
+    // Gives an empty string while there is only whitespace.
+    private static String dropLeadingBlankLines(String text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return text.substring(lineStart);
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         M4.a_2.e(result);
@@ -69,8 +86,13 @@
                 // When isComplete holds for the request's image count and text, the chunk is
                 // skipped as well.
                 if (!draft.action.isComplete(draft.imageBase64List.size(), draft.text)) {
-                    String streaming = this.builder.append(this.chunk).toString();
-                    Intrinsics.checkNotNullExpressionValue(streaming, "toString(...)");
+                    String accumulated = this.builder.append(this.chunk).toString();
+                    Intrinsics.checkNotNullExpressionValue(accumulated, "toString(...)");
+                    String streaming = dropLeadingBlankLines(accumulated);
+                    // Nothing to show yet, so the session and the state are left alone.
+                    if (streaming.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Ref.BooleanRef started = this.streamingStarted;
                     boolean alreadyStarted = started.element;
                     B0.m0_2 askState = welsatraImeService.recordingStatus;
@@ -81,7 +103,7 @@
                         return Unit.INSTANCE;
                     }
                     // The flag is set before clearSession and the state write, so with the flag
-                    // shared, only the first accepted chunk takes this branch.
+                    // shared, only the first chunk that gives visible text takes this branch.
                     started.element = true;
                     welsatraImeService.clearSession(true);
                     welsatraImeService.editPending = true;
